When existing report elements are moved or resized over a group, the group always treats the request as meant for its footer, even when the pointer is up by the header. Creating an element at the same point picks the header correctly. Moves and resizes should follow the pointer in the same way. Any request that has no location should go to the footer without failing.

isRequestForPrimary decides whether a request belongs to the group's header or its footer. It takes a point from the request, converts it into the child figure's coordinates and returns true when the point lies above the child's centre. The point is only read from two kinds of request, LocationRequest and CreateRequest. GEF sends moves and resizes as ChangeBoundsRequest, which extends neither of them although it has its own getLocation. For those, clickPoint stays null, the comparison is skipped and the method returns false, so the footer is chosen wherever the pointer is.

Take a child figure whose bounds start at y 300 with a height of 1500, so its centre is at y 1050. A CreateRequest whose point converts to y 400 gives true today, because 400 is less than 1050. A ChangeBoundsRequest at the same point gives false today and will give true. At y 1600 both kinds give false, which is right for the footer, and the move keeps the answer it already had. A point exactly at 1050 also stays with the footer, since the comparison is strict.

The smallest remedy would be a third branch that copies the location as the other two do. That is not quite safe: a ChangeBoundsRequest built without a pointer, for instance by an alignment action, can have a null location, and calling getCopy on it would throw where today the method quietly answers false. I therefore want reading the location kept apart from using it. One private method returns whatever point the request carries, or null, and the existing null check then covers every kind of request. This also means a LocationRequest or CreateRequest with no point set goes to the footer instead of throwing a NullPointerException, which matches the comment already above the final return.

The copy still matters, because translateToRelative changes the point it is given. If the request's own point were passed, asking the question once would shift the location for whoever reads the request next, and a drag asks repeatedly while the pointer moves. I take the copy directly before the conversion, where the reason for it is plain. The centre, the conversion and the comparison stay as they are, so creation and location requests that do carry a point get the same answer as before.

A test should send a ChangeBoundsRequest with points above, at and below the child's centre and expect header, footer and footer, and check that a CreateRequest at those points agrees. It should also cover a ChangeBoundsRequest and a LocationRequest with no location, both expecting the footer, and confirm that the request's location is unchanged after the call. The code that acts on the answer probably lives in the parent class; it still has to be checked that its move handling asks this method and does not assume the footer by itself.

@@ -25,6 +25,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.LocationRequest;
 
@@ -144,23 +145,16 @@
      */
     protected final boolean isRequestForPrimary(Request request)
     {
-        Point clickPoint = null;
-        if (request instanceof LocationRequest)
-        {
-        	clickPoint = ((LocationRequest)request).getLocation().getCopy();
-        }
-        else if (request instanceof CreateRequest)
-        {
-        	clickPoint = ((CreateRequest)request).getLocation().getCopy();
-        }
-
-        if (clickPoint != null)
+        Point location = getLocationFromRequest(request);
+        if (location != null)
         {
             AbstractAreaPart child = (AbstractAreaPart)getChildren().get(0);
             IFigure childFigure = child.getFigure();
             Point center = childFigure.getBounds().getCenter();
             // The point is converted into the child figure's coordinates and compared with the
             // child's centre; a point above the centre targets the header (primary).
+            // The conversion changes the point, so it works on a copy of the request's location.
+            Point clickPoint = location.getCopy();
             childFigure.translateToRelative(clickPoint);
             return clickPoint.y < center.y;
         }
@@ -168,6 +162,27 @@
         return false;
     }
 
+    /**
+     * Returns the location carried by the request, or null if it has none. Moves and resizes arrive as
+     * ChangeBoundsRequest, which is neither a LocationRequest nor a CreateRequest.
+     */
+    private static Point getLocationFromRequest(Request request)
+    {
+        if (request instanceof LocationRequest)
+        {
+            return ((LocationRequest)request).getLocation();
+        }
+        if (request instanceof CreateRequest)
+        {
+            return ((CreateRequest)request).getLocation();
+        }
+        if (request instanceof ChangeBoundsRequest)
+        {
+            return ((ChangeBoundsRequest)request).getLocation();
+        }
+        return null;
+    }
+
     protected GroupingFieldLabel getGroupingLabel(boolean primary)
     {
         if (getFigure() instanceof GroupFigure)
